The keypad bar accepts a touch anywhere at or below its top edge, but it cannot say which of the three keys the touch belongs to. Key positions are worked out during construction and then forgotten, so any code that needs the answer has to repeat the spacing arithmetic and keep it in step.

Let the panel itself report the key for a touch position. A touch in a narrow gap or side margin should count for the nearest key, and a touch above the bar or beyond its sides should give no key. The keys must stay exactly where they are.

The panel already decides whether a touch concerns it at all. `isInBounds` receives both coordinates but only looks at `y`, returning `bottomLimit <= y`. That is enough to claim a touch for the bar, yet it says nothing about the value key, the large numeric key or the small one. The `x` parameter is simply unused.

The information needed to answer the question exists for a moment in the `init` block. `valueWidth`, `valueLeft`, `keyStep` and `leftKeyX` are locals there; they go into the key constructors and are gone once construction ends. Code that wants to map a touch to a key therefore has to know about the four 1% gaps and redo the division by three. If someone later changes the gap, that copy goes wrong without any compile error.

Take a panel with a width of 1000, a height of 2000 and a frameHeight of 200. `bottomLimit` is 1800, each key is 320 wide, and the centres are at 170, 500 and 830. With the present code, a touch at (336, 1850) makes `isInBounds` return true, and so does a touch at (900, 1850). The two touches belong to different keys, but the panel gives the same answer for both.

The smallest option would be to keep the three centres as extra fields and write a lookup beside them. I prefer to move the whole calculation into one small private class, `KeyRow`, which both the constructor and the lookup read. The positions used to place the keys and the positions used to resolve a touch are then the same numbers, which is the point of doing this inside the panel. The repeated `height - frameHeight / 2f` and `frameHeight * 0.70f` expressions also end up in one place each.

For the result type I considered returning the key object itself. `valuePart` is a `LocalizedNumericKeyPart` while the other two are `NumericKeyPart`, so a common return type would depend on a supertype that I would have to check first. An enum avoids that and works well in a `when`. I call it `KeySlot`, with `VALUE`, `LEFT` and `RIGHT` matching the existing properties `valuePart`, `leftKey` and `rightKey`.

One naming trap deserves a comment in the code. `leftKey` is not the leftmost key: it is placed one `keyStep` to the right of the value key, so it stands in the middle of the bar. Renaming the public property could break other code, and an enum constant that disagrees with the property would confuse people more. I keep `LEFT` and document that the order of the constants is the order on screen.

The next question is what to do with the gaps. At a width of 1000 the value key covers 10 to 330 and `leftKey` covers 340 to 660, which leaves a strip of 10 between them. The panel already accepts touches in that strip, so answering with no key would create dead zones inside an area that claims the touch. Giving the touch to the nearest key is kinder to fingers. Since all keys are equally wide, the nearest key is found by comparing `x` with the midpoint between neighbouring centres.

For the example panel the borders are 335 and 665. The new `keyAt` returns `VALUE` for (334, 1850), `LEFT` for (336, 1850) and `RIGHT` for (900, 1850). A touch exactly on a border is equally far from both keys, and the strict `<` comparison gives it to the key on the right, so (335, 1850) is `LEFT`. The outer margins need no special treatment: an `x` of 3 is below the first border and resolves to `VALUE`.

The sides need an explicit limit, because `isInBounds` ignores `x`. Without one, an `x` of -50 would count as the value key and an `x` of 1200 as the right key. `slotAt` therefore returns null when `x` is outside the range from 0 to the panel width, with both ends included. I leave `isInBounds` as it is, since tightening it would change which touches the panel claims, and nobody needs that to identify a key.

Vertically, `keyAt` asks `isInBounds` instead of repeating the comparison. A touch at (500, 1799) gives null and one at (500, 1800) gives `LEFT`. The keys are only 70% as tall as the bar, so this includes the strips above and below them, in keeping with the nearest-key rule. There is still no lower limit: a `y` greater than the panel height passes `isInBounds`, and so it passes `keyAt` as well. Both functions agree on that.

The placement of the keys must not move, not even through rounding. Computing the third centre as the first centre plus twice the step could round differently from adding the step twice. `KeyRow` therefore adds the step to the first centre to get the second, and adds it again to get the third, in the same order as the `init` block does today. The width and height expressions keep their form too, so the constructors receive the same floats. For the example panel those are centres of 170, 500 and 830 at a y of 1900, with a key size of 320 by 140.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `keyRow` is declared next to `bottomLimit`, ahead of the block that creates the keys, so it is ready when they need it. Inside `KeyRow` the same applies: `keyWidth` has to be set before the block that fills `centers`. `centerX` indexes that array with the enum's ordinal, which is why the order of the constants is part of the contract and is stated in the comment.

A test should pin down the three keys at their centres, both sides of each border and the border value itself, because a changed comparison would show up there first. It should also cover the outer margins, an `x` just outside each side, and a `y` on either side of `bottomLimit`. A second width that does not divide evenly, such as 1080, is worth including so that the cases do not rest only on round numbers. The constructor signature does not change, so existing callers carry on as before and can start using `keyAt` when they need it.

@@ -3,7 +3,8 @@
  * wide keys in a row. The keys are the localized value key, then a key with the large numeric
  * style, then one with the small style. The highlight flag is pushed into the highlight part just
  * before super.onLayout runs, through onLayout, applyLayout or onClose. onClose skips this while
- * suppressed is set. onFrameEnd clears suppressed and sets pendingFocus back to true.
+ * suppressed is set. onFrameEnd clears suppressed and sets pendingFocus back to true. keyAt tells
+ * which of the three keys a touch in the bar belongs to.
  */
 package app.ui.keypad
 
@@ -21,10 +22,24 @@
 	: GlScreen(context), MenuScreen.CloseListener {
 
 	/**
+	 * Names the three keys in their order on screen, from left to right. KeyRow relies on that
+	 * order. LEFT stands for leftKey, which is the middle one of the three.
+	 */
+	enum class KeySlot {
+		/** the key held in valuePart */
+		VALUE,
+		/** the key held in leftKey */
+		LEFT,
+		/** the key held in rightKey */
+		RIGHT
+	}
+
+	/**
 	 * This is the y at which the bar begins. isInBounds accepts a touch only when its y is at or
 	 * above this value.
 	 */
 	private val bottomLimit: Int = height - frameHeight
+	private val keyRow: KeyRow = KeyRow(width, height, frameHeight)
 	private val highlight: HighlightPart
 	val valuePart: LocalizedNumericKeyPart
 	val leftKey: NumericKeyPart
@@ -37,29 +52,21 @@
 		this.highlight = HighlightPart(context, width, height, 0, height, width, bottomLimit)
 		highlight.addFrameInput(Anchor.TOP)
 		addChild(highlight)
-		// The three keys share the width left after four 1% gaps. A width of 1000 gives a
-		// valueWidth of (1000 - 40) / 3 = 320, and the first key is centred at 10 + 160 = 170.
-		// With a keyStep of 330, the other keys are centred at 500 and 830.
-		val valueWidth = (width - 0.01f * width * 4f) / 3f
-		val valueLeft = 0.01f * width + valueWidth / 2f
 
 		this.valuePart = LocalizedNumericKeyPart(context, characterFont, numericType,
 				lang, width, height,
-				valueLeft, height - frameHeight / 2f,
-				valueWidth, frameHeight * 0.70f)
+				keyRow.centerX(KeySlot.VALUE), keyRow.centerY,
+				keyRow.keyWidth, keyRow.keyHeight)
 		addChild(valuePart)
 
-		// horizontal distance between the centers of neighbouring keys
-		val keyStep = 0.01f * width + valueWidth
-		val leftKeyX = valueLeft + keyStep
 		this.leftKey = NumericKeyPart(context, numericType,
-				width, height, leftKeyX, height - frameHeight / 2f,
-				valueWidth, frameHeight * 0.70f, NumericStyle.largeStyle())
+				width, height, keyRow.centerX(KeySlot.LEFT), keyRow.centerY,
+				keyRow.keyWidth, keyRow.keyHeight, NumericStyle.largeStyle())
 		addChild(this.leftKey)
 
 		this.rightKey = NumericKeyPart(context, numericType,
-				width, height, leftKeyX + keyStep, height - frameHeight / 2f,
-				valueWidth, frameHeight * 0.70f, NumericStyle.smallStyle())
+				width, height, keyRow.centerX(KeySlot.RIGHT), keyRow.centerY,
+				keyRow.keyWidth, keyRow.keyHeight, NumericStyle.smallStyle())
 		addChild(this.rightKey)
 
 		setFocusable(true)
@@ -83,6 +90,14 @@
 
 	protected override fun isInBounds(x: Float, y: Float): Boolean {
 		return bottomLimit <= y
+	}
+
+	/**
+	 * Returns the key that a touch at this position belongs to. A touch in a gap or a side margin
+	 * counts for the nearest key. The result is null above the bar and beyond its sides.
+	 */
+	fun keyAt(x: Float, y: Float): KeySlot? {
+		return if (isInBounds(x, y)) keyRow.slotAt(x) else null
 	}
 
 	override fun onFrameEnd() {
@@ -125,4 +140,49 @@
 			super.onLayout()
 		}
 	}
+
+	/**
+	 * Holds the geometry of the three keys, both for placing them and for finding the one under a
+	 * touch. The keys share the width left after four 1% gaps. A width of 1000 gives a keyWidth of
+	 * (1000 - 40) / 3 = 320, and the first key is centred at 10 + 160 = 170. With a keyStep of 330,
+	 * the other keys are centred at 500 and 830.
+	 */
+	private class KeyRow(width: Int, height: Int, frameHeight: Int) {
+
+		private val rowWidth: Float = width.toFloat()
+		private val gap: Float = 0.01f * width
+		private val centers: FloatArray
+
+		val keyWidth: Float = (width - gap * 4f) / 3f
+		val keyHeight: Float = frameHeight * 0.70f
+		val centerY: Float = height - frameHeight / 2f
+
+		init {
+			// horizontal distance between the centers of neighbouring keys
+			val keyStep = gap + keyWidth
+			val first = gap + keyWidth / 2f
+			val second = first + keyStep
+			centers = floatArrayOf(first, second, second + keyStep)
+		}
+
+		fun centerX(slot: KeySlot): Float {
+			return centers[slot.ordinal]
+		}
+
+		/** A touch exactly on the border between two keys goes to the one on the right. */
+		fun slotAt(x: Float): KeySlot? {
+			if (x !in 0f..rowWidth) {
+				return null
+			}
+			return when {
+				x < borderBetween(KeySlot.VALUE, KeySlot.LEFT) -> KeySlot.VALUE
+				x < borderBetween(KeySlot.LEFT, KeySlot.RIGHT) -> KeySlot.LEFT
+				else -> KeySlot.RIGHT
+			}
+		}
+
+		private fun borderBetween(a: KeySlot, b: KeySlot): Float {
+			return (centerX(a) + centerX(b)) / 2f
+		}
+	}
 }
